The store environment photo strip can only show the list it is built with. If a store's photos arrive in stages, or the set changes while the page is open, the only clean way to show them is to build the strip again, which starts it over and reloads every photo. Let the owning screen replace the photos or add more at the end of a live strip. Photos that stay should not reload, the extra end padding should always sit on the current last photo, and a tap must report the photo actually shown. Existing use must keep working unchanged.

The adapter has one source of data, the `environmentImages` field, and everything it draws comes from there: `getItemCount` returns its size, `bindEnvironment` loads the entry at the given position, and the click listener looks the entry up again. There is no operation that swaps that list for another and tells RecyclerView what happened. The detail screen creates the adapter inline from the store model's images and hands it straight to the RecyclerView, so a different set of photos today means a new adapter and a strip that starts from scratch.

Simply assigning a new list would not be enough, because two parts of the binding code quietly assume that the list never changes. The first is the click listener. It captures `position` and runs `environmentImages.get(position)` at the moment of the tap. That is right only while each item still sits where it was bound. RecyclerView does not bind an item again just because something before it was removed or inserted; it only shifts it.

Take a strip of a, b, c that becomes b, c. The view showing b was bound at position 1 and is now at 0. With the present lookup, a tap on b reads index 1 of the new list and reports c. A tap on c reads index 2 of a list of two entries and throws an IndexOutOfBoundsException. If the listener instead holds the URL read at bind time, b reports b and c reports c, however far they shift. For a list that never changes the two give the same result, so the screen's `onEnvironmentClick` receives what it receives now.

I could ask the holder for its current adapter position on each tap instead. That can return no position while an update is pending, which needs a branch of its own, and it answers a question nobody asks: the listener wants the photo under the finger, and that is the one that was bound. Reading the URL once into a final local also lets the Glide call and the click share the same value.

The second assumption is the padding. The condition `position == getItemCount() - 1` is evaluated only during a bind. Start with a, b, c, where c at position 2 is last and gets its left padding as right padding, for instance 10 instead of 0 as the comment there puts it. Add d at the end and the count becomes 4. A plain insert notification binds d but leaves c alone, so c keeps the wide padding in the middle of the strip. The reverse happens when the last photo goes away: the new last one never gets its padding. So whatever computes the differences has to treat being last as part of what an item looks like.

DiffUtil fits this well, and it comes with the RecyclerView library that is already in use. Two entries are the same item when their URLs are equal. Their contents are the same when both are last in their own list, or neither is. Going from a, b, c to a, b, c, d, the photos a and b compare as unchanged, c counts as changed because it was last and no longer is, and d is inserted. Going from a, b, c to b, c, only a is removed; c is last both before and after, so nothing is bound again. I compare with `Objects.equals`, so a null entry in the list does not break the comparison.

Calling `notifyDataSetChanged` for every update would be much shorter, and it would get the padding right. But it binds every visible photo again, so each one goes back through Glide, and that is the reload I want to avoid. It also gives up the item animations.

Marking c as changed must not cost a reload either. I therefore return a payload for that case and override the three-argument `onBindViewHolder`. When the payload is present, only the padding is applied; otherwise the call goes on to the superclass, which ends in the usual full bind. This needs the padding code as a step of its own, called from `bindEnvironment` as well. The payload list is a `List<Object>` and the class extends the raw `RecyclerView.Adapter`, under which that parameter type would clash with the erased signature. So the superclass gets its type argument, `RecyclerView.ViewHolder`, and the two-argument override keeps its signature.

Adding at the end is then a small step on top of replacing: copy the current entries, add the new ones and go through the same comparison. An empty addition finds no difference and notifies nothing. Repeated URLs are kept as separate photos, since DiffUtil pairs each old item with at most one new one.

One trap remains around list identity. If the owner edits the very list the adapter is holding and passes it in again, old and new are the same object, and a comparison would find nothing although the size has changed. RecyclerView would then be out of step with the adapter. For that case I do fall back to `notifyDataSetChanged`. Replacing also stores its own copy, so after the first update an outside edit can no longer reach the adapter.

The comparison runs on the calling thread, which has to be the main thread because it dispatches to the adapter directly. A store's gallery is probably a handful of photos, so I see no reason for a background pass.

A test should pin down the notifications and the taps. From a, b, c to a, b, c, d, I expect one insert at 3 and one change with a payload at 2, and no full bind of c. From a, b, c to b, c, I expect one removal at 0, and then taps on the two remaining views that report b and c. Passing the held list back after an in-place edit should give a full refresh. It is also worth checking that a strip which is never updated binds, pads and reports taps as it does now.

@@ -4,6 +4,7 @@
  * then drives onCreateViewHolder and onBindViewHolder, which hand off to
  * createEnvironmentViewHolder and bindEnvironment. Each tap goes to the context, which must
  * implement EnvironmentClickListener, and the last photo gets extra right padding.
+ * setImages and appendImages change the photos of a strip that is already shown.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,14 @@
 import cn.caltelio.mmd.common.GlideUtil;
 import cn.caltelio.mmd.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class MedicalBeautyStoreDetailEnvironmentAdapter extends RecyclerView.Adapter {
+public class MedicalBeautyStoreDetailEnvironmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change in which the photo stays and only its right padding has to be set again. */
+    private static final Object PADDING_PAYLOAD = new Object();
 
     private Context mContext;
 
@@ -55,26 +62,91 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PADDING_PAYLOAD)) {
+            // The photo is already in place, so it is not loaded again.
+            bindTrailingPadding((EnvironmentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return environmentImages.size();
     }
 
+    /**
+     * Shows the given photos instead of the current ones and updates only the items that differ.
+     * The list must be non-null. It is copied, so later changes to it have no effect here.
+     */
+    public void setImages(List<String> images) {
+        final List<String> oldImages = environmentImages;
+        final List<String> newImages = new ArrayList<>(images);
+        environmentImages = newImages;
+        if (images == oldImages) {
+            // The held list may have been edited in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URLs already match, so only the padding of the last item can differ.
+                return (oldPosition == oldImages.size() - 1) == (newPosition == newImages.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PADDING_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Adds the given photos after the current last one. */
+    public void appendImages(List<String> images) {
+        List<String> allImages = new ArrayList<>(environmentImages);
+        allImages.addAll(images);
+        setImages(allImages);
+    }
+
     public void bindEnvironment(EnvironmentViewHolder viewHolder, final int position) {
+        final String imageUrl = environmentImages.get(position);
         // A light gray color fills the image while it loads and when loading fails.
-        GlideUtil.with(mContext).load(environmentImages.get(position))
+        GlideUtil.with(mContext).load(imageUrl)
                 .placeholder(R.color.common_gray_light)
                 .error(R.color.common_gray_light)
                 .into(viewHolder.mEnvironmentImg);
 
-        // The click hands the URL at the bound position to the context, cast to
-        // EnvironmentClickListener.
+        // The click hands the URL bound here to the context, cast to EnvironmentClickListener. It
+        // does not look the URL up by position, because a list change can shift this item without
+        // binding it again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EnvironmentClickListener) mContext).onEnvironmentClick(environmentImages.get(position));
+                ((EnvironmentClickListener) mContext).onEnvironmentClick(imageUrl);
             }
         });
 
+        bindTrailingPadding(viewHolder, position);
+    }
+
+    private void bindTrailingPadding(EnvironmentViewHolder viewHolder, int position) {
         // the last item gets a right padding equal to its left padding
         if (position == getItemCount() - 1) {
             // Example: a holder inflated with left padding 10 and right padding 0 gets right
